The "more" arrow on the area selection screen only hints that further areas are off-screen, but tapping it does nothing, so users must discover the scroll gesture themselves. Tapping the hint should move the list about one screen further, toward the remaining areas, and stop at the last one. It should do nothing when the list is empty or already fully shown.

Today `ivMore` is purely decorative. `setLoading` toggles its visibility, and the scroll listener hides it once the last item is on screen and shows it otherwise. `initData` registers `this` as click listener only on `tvNext` and `btnClose`, and `onClick` has cases only for `R.id.ibtn_close_area` and `R.id.tv_next_step`. So the one visual cue that more areas exist cannot be acted on. On a small screen with many areas, a user who does not think to swipe the grid may never see the area they need.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural route is to register `this` on `ivMore` as well and add a `R.id.iv_more` case. An anonymous listener would break the file's single-dispatch style. The case calls a small private method that computes the target position. I prefer scrolling "one screen further" over jumping straight to the last item. A jump would skip past areas the user has not yet seen, while a page step mirrors what a swipe does. The page size is `lastVisibleItem - firstVisibleItem + 1` from the `GridLayoutManager`, and the target is clamped to `getItemCount() - 1`. `recyclerView.smoothScrollToPosition` brings that position into view. I reuse the same `GridLayoutManager` cast the scroll listener already relies on, so the method makes no new assumption about the injected layout manager.

I do not update the hint's visibility by hand. Once the smooth scroll settles, the existing listener receives `SCROLL_STATE_IDLE` and hides `ivMore` if the last item is now visible. Keeping that decision in one place avoids two code paths disagreeing.

Edge cases. With an empty list, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. This matters because `setLoading(true)` can show the hint before any data has arrived. If the last visible position is already at or beyond the last item, nothing is done either. While `ivMore` is INVISIBLE it receives no touches, so the new case only runs while the hint is shown. The comment in `initData` that says the load is requested after "both buttons" are wired becomes incomplete, so I reword it to include the hint. A test should pin down three things: no scroll call with zero items, a clamped target near the end, and an unchanged close and next-step flow.

Two examples. With 12 areas, first visible 0 and last visible 5, the page size is 6. The target is min(5 + 6, 11) = 11, so the list scrolls to the end, and the listener then hides the hint because position 11 is last visible. With 30 areas and the same visible range, the target is 11. The list advances by one page and the hint stays, since 11 is not 29. Under the present code, tapping the hint in either case does nothing.

@@ -129,7 +129,8 @@
         initRecyclerView();
         tvNext.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        // The area load is requested last, after the list and both buttons are wired.
+        ivMore.setOnClickListener(this);
+        // The area load is requested last, after the list, both buttons and the "more" hint are wired.
         mPresenter.loadAreaList();
     }
 
@@ -181,12 +182,33 @@
         ivMore.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Scrolls the area list about one screen further, clamped to the last item, so tapping the
+     * "more" hint reveals the areas it points to. The hint itself is updated by the scroll
+     * listener once the list stops. Does nothing for an empty or fully shown list.
+     */
+    private void scrollToMoreAreas() {
+        GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = gridManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = gridManager.findLastVisibleItemPosition();
+        int lastItem = gridManager.getItemCount() - 1;
+        if (lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem >= lastItem) {
+            return;
+        }
+        int pageSize = lastVisibleItem - firstVisibleItem + 1;
+        recyclerView.smoothScrollToPosition(Math.min(lastVisibleItem + pageSize, lastItem));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回按钮
             case R.id.ibtn_close_area:
                 killMyself();
+                break;
+            // Tapping the "more" hint scrolls toward the remaining areas
+            case R.id.iv_more:
+                scrollToMoreAreas();
                 break;
             case R.id.tv_next_step:
                 // The Integer unboxes for this comparison. A value of -1 means no item has been
